The manifest parser turns a handful of numeric attributes into readable names, but several common ones still come out as bare numbers or wrong text. documentLaunchMode, persistableMode, lockTaskMode and uiOptions are printed as raw integers. configChanges silently drops the colorMode bit. protectionLevel falls back to an opaque hex string as soon as a newer flag such as appop or pre23 is set, or when the base level is internal. The output should show these values by the names used in AndroidManifest.xml, so the rendered manifest can be read and compared without looking up constants.

Decoding happens in two steps. While `parse()` reads the attributes of a start element, it first resolves each value. If the attribute name is in `specialAttributes` and the resolved value looks like a plain decimal integer, it passes the value to `decodeAttributeValue`. That method switches on the name and rebuilds the symbolic form: a `|`-joined list of flag names, or a single enum name with a typed fallback such as "LaunchMode:" plus hex. An attribute outside the set is never decoded, and a value the switch does not recognise either passes through or gets the fallback text.

That leaves several gaps. The set has only six names. Activity attributes like documentLaunchMode, persistableMode, lockTaskMode and uiOptions are compiled to integers like the others, but they are missing from the set, so their raw numbers reach the listener unchanged. A value of 1 for documentLaunchMode means intoExisting, yet the caller sees "1".

configChanges is a flag decoder that checks one bit per known name. The colorMode bit, 0x4000, is not checked, so that bit is dropped without any trace. A value of 16512 (0x4000 | 0x80) decodes today to "orientation" alone. A value of exactly 0x4000 decodes to an empty string, because the join of an empty list is empty. That is worse than a raw number: the information is lost completely.

protectionLevel has the most misleading fallback. The code strips the system and development flags, then switches on what remains, expecting only a base level from 0 to 3. Any other flag bit, such as appop (0x40), pre23 (0x80), installer, verifier, preinstalled, setup, instant or runtime, stays in `data`. The switch then falls to the default and produces "ProtectionLevel:" plus hex. For 66 (signature plus appop) the output is "ProtectionLevel:42", which hides both the base level and the flag. The base level internal (4) also has no case.

My plan is to extend the existing pattern instead of changing its shape. Four names join `specialAttributes` so that `parse()` hands them to the decoder. The `isInt` check and the try/catch around the call already guard against non-numeric values, so nothing else in the loop needs to change. Each new name gets its own case in the decoder, written like the current ones: an inner switch with named cases and a typed fallback for unknown values.

For constants I have to decide between `ActivityInfo`/`PermissionInfo` fields and local literals. The windowSoftInputMode case already declares its values as local `final int` constants, and I follow that here. Several of the platform fields I would need are recent additions (`CONFIG_COLOR_MODE`, the newer permission flags, `PERSIST_*`, `DOCUMENT_LAUNCH_*`). Others, like the lock-task launch modes and `PROTECTION_INTERNAL`, are hidden or new enough that their use depends on the compile SDK. Local constants keep the file building against whatever SDK it builds against today, and each value sits next to its name. uiOptions is the exception: `ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW` is old, and the file already relies on `CONFIG_LAYOUT_DIRECTION`, which is newer, so I use the field directly there.

One Java detail matters. All cases of the outer switch share one block scope, so a local declared in one case stays in scope for every later case. The new constant names must therefore be unique across the whole method and must not clash with the `SOFT_INPUT_*` names. I use prefixes like `DOCUMENT_LAUNCH_`, `LOCK_TASK_LAUNCH_MODE_`, `PERSIST_` and `PROTECTION_FLAG_`, plus `PROTECTION_LEVEL_INTERNAL` and `CONFIG_COLOR_MODE`. Jumping past a constant's initialiser into a later case is legal as long as that case does not read the variable, and none of them do. Because these are constant variables, they are also valid as case labels in the inner switches, just as the soft-input constants are now.

For configChanges I add the colorMode check before the density check, since the existing names are in roughly alphabetical order. With that, 16512 becomes "colorMode|orientation" and 0x4000 on its own becomes "colorMode" instead of an empty string.

For protectionLevel I keep the current structure: strip each known flag with `^=`, record its name, then switch on the remaining base level. The new flags run from 0x40 through 0x2000 in bit order and use their manifest names: appop, pre23, installer, verifier, preinstalled, setup, instant, runtime. They go after development, so the existing order of system and development stays the same and flag names still come before the base name. The base switch gains a case for internal (4). Example: 66 currently gives "ProtectionLevel:42" and will give "appop|signature". A value like 0x12 still gives "system|signature", exactly as now. A bit I do not know, such as 0x4000, stays in `data`, and the existing default still reports it in hex, so unknown input is never hidden.

The enum attributes are simple. documentLaunchMode maps 0 to 3 onto none, intoExisting, always and never. persistableMode maps 0 to 2 onto persistRootOnly, persistNever and persistAcrossReboots. lockTaskMode maps 0 to 3 onto normal, never, always and if_whitelisted, which are the tokens the manifest schema uses. uiOptions is a flag field with a single defined bit, so I handle it with an if chain: 0 gives "none", the split action bar bit gives "splitActionBarWhenNarrow", and anything else gives "UiOptions:" plus hex. Every fallback follows the existing "Name:hex" style, so an unexpected value is still visible.

I place each new case near the one it resembles. documentLaunchMode and lockTaskMode follow launchMode. persistableMode goes just before protectionLevel. uiOptions comes after windowSoftInputMode at the end of the switch. Order has no effect on behaviour because every case ends in `break` or `return`.

Callers will see some outputs change. Attributes that used to arrive as bare integers now arrive as names. configChanges strings that carried the colorMode bit now include "colorMode". protectionLevel values with the newer flags decode instead of falling back to hex. Values whose decoding is already complete produce the same strings as before. No signature changes, and the method is private.

Tests should cover documentLaunchMode "1" giving "intoExisting", lockTaskMode "3" giving "if_whitelisted", persistableMode "2" giving "persistAcrossReboots", and uiOptions "0" and "1". They should check configChanges 16384 giving "colorMode" and 16512 giving "colorMode|orientation". For protectionLevel they should check 66 giving "appop|signature", 4 giving "internal", and 0x12 still giving "system|signature". Finally, an out-of-range value such as documentLaunchMode "9" should give "DocumentLaunchMode:9", and a non-numeric value for any of the new names should pass through unchanged because of the `isInt` guard.

@@ -22,7 +22,11 @@
                     "windowSoftInputMode",
                     "launchMode",
                     "installLocation",
-                    "protectionLevel"
+                    "protectionLevel",
+                    "documentLaunchMode",
+                    "persistableMode",
+                    "lockTaskMode",
+                    "uiOptions"
             )
     );
 
@@ -114,7 +118,11 @@
 
         switch (name) {
             case "configChanges":
+                final int CONFIG_COLOR_MODE = 0x4000;
                 List<String> configChanges = new ArrayList<>();
+                if ((data & CONFIG_COLOR_MODE) != 0) {
+                    configChanges.add("colorMode");
+                }
                 if ((data & ActivityInfo.CONFIG_DENSITY) != 0) {
                     configChanges.add("density");
                 }
@@ -186,6 +194,64 @@
                 }
                 break;
 
+            case "documentLaunchMode":
+                final int DOCUMENT_LAUNCH_NONE = 0;
+                final int DOCUMENT_LAUNCH_INTO_EXISTING = 1;
+                final int DOCUMENT_LAUNCH_ALWAYS = 2;
+                final int DOCUMENT_LAUNCH_NEVER = 3;
+
+                switch (data) {
+                    case DOCUMENT_LAUNCH_NONE:
+                        result = "none";
+                        break;
+
+                    case DOCUMENT_LAUNCH_INTO_EXISTING:
+                        result = "intoExisting";
+                        break;
+
+                    case DOCUMENT_LAUNCH_ALWAYS:
+                        result = "always";
+                        break;
+
+                    case DOCUMENT_LAUNCH_NEVER:
+                        result = "never";
+                        break;
+
+                    default:
+                        result = "DocumentLaunchMode:" + Integer.toHexString(data);
+                        break;
+                }
+                break;
+
+            case "lockTaskMode":
+                final int LOCK_TASK_LAUNCH_MODE_DEFAULT = 0;
+                final int LOCK_TASK_LAUNCH_MODE_NEVER = 1;
+                final int LOCK_TASK_LAUNCH_MODE_ALWAYS = 2;
+                final int LOCK_TASK_LAUNCH_MODE_IF_WHITELISTED = 3;
+
+                switch (data) {
+                    case LOCK_TASK_LAUNCH_MODE_DEFAULT:
+                        result = "normal";
+                        break;
+
+                    case LOCK_TASK_LAUNCH_MODE_NEVER:
+                        result = "never";
+                        break;
+
+                    case LOCK_TASK_LAUNCH_MODE_ALWAYS:
+                        result = "always";
+                        break;
+
+                    case LOCK_TASK_LAUNCH_MODE_IF_WHITELISTED:
+                        result = "if_whitelisted";
+                        break;
+
+                    default:
+                        result = "LockTaskMode:" + Integer.toHexString(data);
+                        break;
+                }
+                break;
+
             case "installLocation":
                 switch (data) {
                     case PackageInfo.INSTALL_LOCATION_AUTO:
@@ -206,6 +272,30 @@
                 }
                 break;
 
+            case "persistableMode":
+                final int PERSIST_ROOT_ONLY = 0;
+                final int PERSIST_NEVER = 1;
+                final int PERSIST_ACROSS_REBOOTS = 2;
+
+                switch (data) {
+                    case PERSIST_ROOT_ONLY:
+                        result = "persistRootOnly";
+                        break;
+
+                    case PERSIST_NEVER:
+                        result = "persistNever";
+                        break;
+
+                    case PERSIST_ACROSS_REBOOTS:
+                        result = "persistAcrossReboots";
+                        break;
+
+                    default:
+                        result = "PersistableMode:" + Integer.toHexString(data);
+                        break;
+                }
+                break;
+
             case "protectionLevel":
                 List<String> protectionLevels = new ArrayList<String>(3);
 
@@ -219,6 +309,56 @@
                     protectionLevels.add("development");
                 }
 
+                final int PROTECTION_FLAG_APPOP = 0x40;
+                final int PROTECTION_FLAG_PRE23 = 0x80;
+                final int PROTECTION_FLAG_INSTALLER = 0x100;
+                final int PROTECTION_FLAG_VERIFIER = 0x200;
+                final int PROTECTION_FLAG_PREINSTALLED = 0x400;
+                final int PROTECTION_FLAG_SETUP = 0x800;
+                final int PROTECTION_FLAG_INSTANT = 0x1000;
+                final int PROTECTION_FLAG_RUNTIME_ONLY = 0x2000;
+                final int PROTECTION_LEVEL_INTERNAL = 4;
+
+                if ((data & PROTECTION_FLAG_APPOP) != 0) {
+                    data ^= PROTECTION_FLAG_APPOP;
+                    protectionLevels.add("appop");
+                }
+
+                if ((data & PROTECTION_FLAG_PRE23) != 0) {
+                    data ^= PROTECTION_FLAG_PRE23;
+                    protectionLevels.add("pre23");
+                }
+
+                if ((data & PROTECTION_FLAG_INSTALLER) != 0) {
+                    data ^= PROTECTION_FLAG_INSTALLER;
+                    protectionLevels.add("installer");
+                }
+
+                if ((data & PROTECTION_FLAG_VERIFIER) != 0) {
+                    data ^= PROTECTION_FLAG_VERIFIER;
+                    protectionLevels.add("verifier");
+                }
+
+                if ((data & PROTECTION_FLAG_PREINSTALLED) != 0) {
+                    data ^= PROTECTION_FLAG_PREINSTALLED;
+                    protectionLevels.add("preinstalled");
+                }
+
+                if ((data & PROTECTION_FLAG_SETUP) != 0) {
+                    data ^= PROTECTION_FLAG_SETUP;
+                    protectionLevels.add("setup");
+                }
+
+                if ((data & PROTECTION_FLAG_INSTANT) != 0) {
+                    data ^= PROTECTION_FLAG_INSTANT;
+                    protectionLevels.add("instant");
+                }
+
+                if ((data & PROTECTION_FLAG_RUNTIME_ONLY) != 0) {
+                    data ^= PROTECTION_FLAG_RUNTIME_ONLY;
+                    protectionLevels.add("runtime");
+                }
+
                 switch (data) {
                     case PermissionInfo.PROTECTION_NORMAL:
                         protectionLevels.add("normal");
@@ -234,6 +374,10 @@
 
                     case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
                         protectionLevels.add("signatureOrSystem");
+                        break;
+
+                    case PROTECTION_LEVEL_INTERNAL:
+                        protectionLevels.add("internal");
                         break;
 
                     default:
@@ -372,6 +516,16 @@
                 }
 
                 result = PrefsStore.join(modes, "|");
+                break;
+
+            case "uiOptions":
+                if (data == 0) {
+                    result = "none";
+                } else if (data == ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW) {
+                    result = "splitActionBarWhenNarrow";
+                } else {
+                    result = "UiOptions:" + Integer.toHexString(data);
+                }
                 break;
         }
 
